The preset grid has two gaps around its add tile. When a camera has no presets yet, the grid shows nothing at all, so the user has no way to add the first preset. Also, the limit of twelve presets is hard-coded in two separate places, so a camera that holds fewer presets is still offered an add tile when it is already full. The add tile should appear for an empty list too. Callers should be able to set the preset limit for each camera, with twelve as the default, and to ask whether a given grid position is the add tile.

Today getCount returns 0 for an empty list, and the comment above it says so. getView's fill block also bails out when presets.size() is 0. The add tile is meant to be the way a user creates a preset, yet it only exists once at least one preset exists. A camera with no presets therefore shows an empty grid. Outside edit mode that is a dead end, because nothing in the grid can be tapped. This is the main gap I want to close.

The second weakness is the literal 12. It appears once in getCount and once in getView, in the test that decides whether the last row is the add tile. The class comment and the Chinese doc on setAddEnabled repeat the same number. Two copies of a rule that must agree exactly is fragile, and the number is also not a property of the adapter. It is the capacity of the device. Callers build the adapter in three places and never say anything about capacity. A camera that stores fewer presets is still shown an add tile after it is full, and the user only learns that when the add request fails.

I want one rule, written once: the grid ends with an add tile when the list exists, we are not in edit mode, and the list is shorter than the limit. I'll put that in a small protected helper, hasAddTile. A public isAddTile(position) builds on it and returns true exactly when that helper holds and the position equals presets.size(). getCount then becomes a plain choice between presets.size() + 1 and presets.size(). getView replaces its copy of the test with isAddTile(position). From then on the row count and the drawing cannot drift apart.

The limit becomes a protected field, maxPresets, set from a public DEFAULT_MAX_PRESETS of 12. A setter and a getter go with it, and the setter calls notifyDataSetChanged like setAddEnabled and setPresets already do. I considered a fourth constructor parameter. But all three construction sites use the three-argument constructor, and a setter leaves them compiling and behaving exactly as before. A constructor overload would add a second way to do the same thing without helping anyone. Negative values are clamped to 0, and with a limit of 0 the size test can never pass, so the add tile simply never appears. That is the least surprising reading of "this camera takes no presets". A limit below the current list size does not truncate anything. Every preset is still drawn and only the add tile goes away.

I keep a null list separate from an empty one. A null list most likely means the presets have not been loaded yet, and showing an add tile then would invite adding to a list whose real contents are unknown. So hasAddTile requires presets != null, and getCount still returns 0 for null. An empty list means the load finished and the camera has none. That is exactly when the add tile matters, so it now gives one row.

Edit mode is unchanged. addEnabled being true still suppresses the add tile, so an empty list in edit mode still gives 0 rows. That is consistent, because there is nothing to delete and nothing to add while editing.

For getView I keep the existing nesting so that the preset branch stays as it is. The outer guard loses its presets.size() != 0 clause and becomes presets != null && position <= presets.size(). The delete-button tag is still set right after it. The inner test becomes isAddTile(position). The else branch becomes else if (position < presets.size()). In normal use getCount never lets the grid ask for presets.size() unless that row is the add tile. But under the old lines, a row at that index that failed the add test would have gone straight to presets.get(position) and thrown. The new guard means such a row is just left as it is. The add-tile drawing itself is untouched: the add image is loaded, and the name and the delete button are hidden.

Here is an example with an empty list, not editing, default limit. Today getCount returns 0 and the grid is blank. With the new lines hasAddTile is true, getCount returns 0 + 1 = 1, and getView(0) passes the outer guard because 0 <= 0. isAddTile(0) is true, so the row is drawn as the add tile. getItem(0) returns null because 0 < 0 is false, which is the same answer the add tile already gets on a non-empty list.

A second example uses a camera whose capacity is set to 8 and a list of 8 presets, not editing. Under the old rule 8 < 12 holds, getCount returns 9, and position 8 is drawn as an add tile the device cannot honour. With the limit set, 8 < 8 fails, hasAddTile is false, getCount returns 8, and no add tile is drawn. With the default limit and 12 presets the result is 12 rows, and with 5 presets it is 6 rows outside edit mode and 5 while editing, all as today.

The callers read getItem(position) and cast the result. Since the add tile already yields null on non-empty lists, their click handling probably already branches on null to start adding a preset. If so, the new single add tile on an empty list goes down the same path with no change on their side. That still has to be checked in the two activities and the fragment.

removePreset interacts with this in one visible way. Deleting the last remaining preset used to leave an empty grid. Now, outside edit mode, the grid keeps a single add tile. In edit mode, which is where deletes come from, the count still drops to 0 until editing ends. Then setAddEnabled(false) redraws and the add tile appears. The delete-button tags are still refreshed on every bind, so positions reported to OnPresetClickListener are unaffected. I leave that listener interface alone, because adding a method to it would break the anonymous implementations the callers create.

The comments that describe the old rule have to follow. The class header mentions "fewer than 12 presets" and says only getCount and getView share the rule. The getCount comment states that an empty list gives no add tile. The setAddEnabled doc says "不满12个". The getView comment calls its test the "same test as in getCount". All of these become false or incomplete and need rewording to describe the limit and the empty-list case.

A test should check getCount across the states: null list gives 0 rows; an empty list gives 1 row outside edit mode and 0 while editing; 11 and 12 presets with the default limit give 12 and 12. After setMaxPresets(8), 7 presets give 8 rows and 8 presets give 8 rows, and setMaxPresets(-3) reads back as 0 with no add tile. It should also check that isAddTile is true only at presets.size() and only when the count includes the extra row. getItem must keep returning null at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows camera presets as a grid of thumbnails with names. When not editing and there are fewer
- * than 12 presets, an add tile is appended. getCount and getView share the rule that places the
- * add tile at position presets.size(). In edit mode each preset shows a delete button. A tap on it
+ * presets than the limit (12 unless the caller sets another), an add tile is appended, also to an
+ * empty list so that the first preset can be added. getCount, getView and isAddTile share the rule
+ * that places the add tile at position presets.size(). In edit mode each preset shows a delete
+ * button. A tap on it
  * reads the row position stored in the button's tag and hands it to OnPresetClickListener.
  * removePreset deletes from the held list and redraws.
  */
@@ -29,6 +31,9 @@
  * 预置点列表适配器
  */
 public class PresetAdapter extends BaseAdapter implements View.OnClickListener {
+
+  /** 默认预置点数量上限 */
+  public static final int DEFAULT_MAX_PRESETS = 12;
   
   /**
    * True in edit mode. This removes the add tile and shows delete buttons.
@@ -38,6 +43,10 @@
   protected LayoutInflater inflater;
   protected OnPresetClickListener listener;
   protected List<DX_PresetInfo> presets;
+  /**
+   * Number of presets the device can hold. The add tile shows only while the list is shorter.
+   */
+  protected int maxPresets = DEFAULT_MAX_PRESETS;
   
   /**
    * 构造适配器
@@ -71,28 +80,56 @@
   /** 
    * 设置编辑状态。
    * 编辑时显示删除按钮，不显示添加按钮；
-   * 非编辑且预置点不满12个时，末尾显示一个添加按钮
+   * 非编辑且预置点数量未达上限（默认12个）时，末尾显示一个添加按钮，
+   * 预置点列表为空时也显示
    */
   public void setAddEnabled (boolean enabled) {
     addEnabled = enabled;
     notifyDataSetChanged();
   }
+
+  /**
+   * 设置预置点数量上限。
+   * 预置点数量达到上限后不再显示添加按钮；小于 0 的值按 0 处理，此时始终不显示添加按钮
+   * @param maxPresets 设备支持的预置点数量
+   */
+  public void setMaxPresets (int maxPresets) {
+    this.maxPresets = Math.max(0, maxPresets);
+    notifyDataSetChanged();
+  }
+
+  /** 预置点数量上限 */
+  public int getMaxPresets () {
+    return maxPresets;
+  }
+
+  /**
+   * Whether the grid currently ends with an add tile: the list is loaded, not editing, and it
+   * holds fewer presets than the limit. An empty list counts, a null list does not.
+   */
+  protected boolean hasAddTile () {
+    return presets != null && !addEnabled && presets.size() < maxPresets;
+  }
+
+  /**
+   * 判断该位置是否为添加按钮
+   * @param position 列表位置
+   * @return 该位置显示添加按钮时返回 true
+   */
+  public boolean isAddTile (int position) {
+    return hasAddTile() && position == presets.size();
+  }
   
   @Override
   public int getCount () {
-    // An empty list gives 0 rows and no add tile. Examples: 5 presets not editing gives 6, 5
-    // presets while editing gives 5, and 12 presets in either mode gives 12.
-    if (presets != null) {
-      if (presets.size() == 0){
-        return 0;
-      } else if (presets.size() < 12 && !addEnabled) {
-        return presets.size() + 1;
-      } else {
-        return presets.size();
-      }
-    } else {
+    // A null list gives 0 rows. Otherwise the add tile adds one row, also to an empty list.
+    // Examples with the default limit of 12: 0 presets not editing gives 1, 0 presets while
+    // editing gives 0, 5 presets not editing gives 6, 5 presets while editing gives 5, and 12
+    // presets in either mode gives 12.
+    if (presets == null) {
       return 0;
     }
+    return hasAddTile() ? presets.size() + 1 : presets.size();
   }
 
   @Override
@@ -125,17 +162,18 @@
     }
 
     // 填充数据
-    if (presets != null && presets.size() != 0 && position <= presets.size()) {
+    if (presets != null && position <= presets.size()) {
       // The tag is refreshed on every bind, so a recycled button reports the position it currently
       // shows.
       holder.deleteButton.setTag(position);
-      // Same test as in getCount, so the extra row is drawn as the add tile.
-      if (presets.size() < 12 && !addEnabled && position == presets.size()) {
+      // Same rule as in getCount, so the extra row, also the only row of an empty list, is drawn
+      // as the add tile.
+      if (isAddTile(position)) {
         // 添加按钮
         Picasso.with(context).load(DrawableRes.ic_preset_add).into(holder.imageView);
         holder.nameView.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
-      } else {
+      } else if (position < presets.size()) {
         DX_PresetInfo preset = presets.get(position);
         if (preset != null) {
           // An empty picture URL shows the default image. Otherwise the URL is loaded with the
